The onboarding pages replay their slide-up entrance every time a page's view is rebuilt. Rotating the device, returning to the app after the process was restored, or paging far enough that the pager drops and rebuilds a page's view all make the page slide up again. Pages other than the first also wait 100 ms each time, so already-seen content briefly jumps. The entrance should play once, the first time a page is shown. After that, the page should appear in place, even across configuration changes and state restoration. Titles, texts and the first-show timing stay as they are.

Today onCreateView loads slide_up_small on every call, gives it a 100 ms start offset when the position argument is not 0, and attaches it with rootView.setAnimation. Nothing records that the page has already been animated. onCreateView runs far more often than once per page. The activity is recreated on rotation. A pager adapter probably destroys and rebuilds views of pages outside its offscreen limit. A restored process rebuilds every fragment from saved state. Each of these produces a fresh view, and each fresh view gets the entrance animation again.

The fix needs a memory of "this page has already animated", and it must survive both kinds of rebuild. When only the view is rebuilt and the fragment instance is kept, an instance field is enough. When the fragment itself is recreated, whether after rotation, process death or a state-saving adapter discarding it, the field is lost and only the saved-state Bundle carries anything across. So I keep a boolean field, entranceAnimated, and write it in onSaveInstanceState under a new key, BOARDING_ANIMATED. onCreateView reads it back when savedInstanceState is non-null. The key sits next to the three existing argument keys and follows their naming. It only lives in the instance-state Bundle the framework hands back, so no persisted format or server contract is touched.

I considered two simpler routes the code suggests. The first is to skip the animation whenever savedInstanceState is non-null. That covers rotation but not the case where the fragment instance survives and only its view is rebuilt, because there savedInstanceState is typically null. The second is to put the flag into the arguments Bundle. That would mean mutating arguments after setArguments, which are meant to describe the page, not its transient UI state. The field plus saved state covers both cases and keeps arguments as newInstance built them.

When reading the saved flag I fall back to the current field value, not false. That way a restored Bundle without the key, for example state saved before this change, does not reset a flag the instance already holds. I set the flag as soon as the animation is attached, not when it finishes. A view torn down before it is ever drawn therefore loses its entrance. That is rare, and it is preferable to replaying, because an unfinished slide on a page the user never saw is harmless.

Inside the guarded block I also read the position from the local args instead of calling getArguments() a second time. It is the same Bundle, so behaviour is identical. The existing comment about position 0 and position 2 is still accurate and moves into the block unchanged. The file header describes the animation as attached in onCreateView without qualification. I update it to say the animation happens only on the first build and that later rebuilds show the page in place, so the comment does not become false.

To walk through examples: take a page created with newInstance(title, text, 2). On its first onCreateView, savedInstanceState is null and entranceAnimated is false. The animation is loaded, gets a start offset of 100, is attached, and the flag becomes true, the same visible result as today for the first show. After a rotation, the old fragment saved BOARDING_ANIMATED = true. The new instance reads it, skips the block, and the view appears with title and text bound but no slide and no 100 ms delay. Under the present lines that same rotation slides the page up again after 100 ms. Position 0 on first show still animates immediately with no offset, because the offset condition is unchanged.

Callers are unaffected. newInstance keeps its signature and argument keys, and the one caller that builds pages through it gets the same fragments. bindContent is untouched, so the title and text still come from the arguments and missing keys still yield null text as before. The only outward difference is the missing replay.

A test should pin three things. First creation attaches an animation, with offset 0 for position 0 and 100 for position 2. A second onCreateView on the same instance attaches none. A fragment recreated from a Bundle produced by onSaveInstanceState of an animated instance also attaches none, while one recreated from a Bundle lacking the key still animates.

@@ -1,8 +1,10 @@
 /*
  * Shows one onboarding page with a title and body text, both read from the fragment's arguments.
  * newInstance packs the title, text and page position into a Bundle. onCreateView inflates the
- * layout and attaches a slide-up animation that starts 100 ms late on every page except position
- * 0. bindContent then fills the two text views.
+ * layout and, the first time this page's view is built, attaches a slide-up animation that
+ * starts 100 ms late on every page except position 0. Later rebuilds of the view, including
+ * those after a configuration change or state restore, show the page without animating it
+ * again. bindContent then fills the two text views.
  */
 package app.pod.troubleshoot;
 
@@ -22,6 +24,10 @@
     private static final String BOARDING_TITLE = "BOARDING_TITLE";
     private static final String BOARDING_TEXT = "BOARDING_TEXT";
     private static final String BOARDING_POSITION = "BOARDING_POSITION";
+    private static final String BOARDING_ANIMATED = "BOARDING_ANIMATED";
+
+    /** Whether the entrance animation has already been attached to a view of this page. */
+    private boolean entranceAnimated;
 
     /**
      * Factory method for this fragment class. Constructs a new fragment for the given page number.
@@ -48,17 +54,30 @@
         View rootView = inflater.inflate(R.layout.fragment_boarding_pager, container, false);
         Bundle args = getArguments();
 
+        if (savedInstanceState != null) {
+            entranceAnimated = savedInstanceState.getBoolean(BOARDING_ANIMATED, entranceAnimated);
+        }
 
-        Animation slide_up = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_small);
-        // A missing position reads as 0, so the first page animates at once; position 2, for
-        // example, gets a 100 ms start offset.
-        if (getArguments().getInt(BOARDING_POSITION, 0) != 0) {
-            slide_up.setStartOffset(100);
+        // Only the first view built for this page slides up; later rebuilds show it in place.
+        if (!entranceAnimated) {
+            Animation slide_up = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_small);
+            // A missing position reads as 0, so the first page animates at once; position 2, for
+            // example, gets a 100 ms start offset.
+            if (args.getInt(BOARDING_POSITION, 0) != 0) {
+                slide_up.setStartOffset(100);
+            }
+            rootView.setAnimation(slide_up);
+            entranceAnimated = true;
         }
-        rootView.setAnimation(slide_up);
 
         bindContent(rootView, args);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BOARDING_ANIMATED, entranceAnimated);
     }
 
     public final void bindContent(View rootView, Bundle args) {
